The store layer can be written to from many places: download bookkeeping, the upgrade check, the app info fetcher and the JavaScript bridges. Nothing that reads the store can learn that it changed. A screen or component that shows stored apps or running downloads has to query again on its own schedule and guess when its data went stale.

Components should be able to ask to be told after a write to the store succeeds, with app changes kept apart from download-task changes. A batch insert should produce a single notice, not one per row. Failed writes should produce no notice, and every existing call should return exactly what it returns today.

Today the singleton is a thin pass-through. `insertStoreApp`, `deleteStoreApp`, `updateStoreApp`, `insertDownloadId` and `deleteDownloadId` each return whatever the matching `StoreDB` call returns, and nothing else happens. `insertStoreApps` loops over the list, calls `this.insertStoreApp` for each row, and clears a `successed` flag when a row fails. The store therefore has many writers and many readers but no way for a reader to hear about a write.

I know of several writers. The downloader records and drops download ids. The upgrader stores a whole batch of apps. The info fetcher stores single apps. A JavaScript bridge deletes apps by package. On the reading side, the download receiver maps an id back to a url and another bridge looks up apps by url. Anything that shows this data has to poll.

StoreBiz is the one place every write passes through, so it is the natural place to announce changes. I do not want to push this into `StoreDB`. It probably deals in rows and locking, and its code is not something I mean to touch here.

I plan a small listener interface nested in the class with two callbacks. One fires when app rows change and the other fires when download tasks change. These are two separate tables of concern with different consumers: a download list does not care that an app's metadata was updated. A single "something changed" callback would make every listener re-query everything.

The listeners live in a `CopyOnWriteArrayList` held by the instance. Writes happen on whatever thread the caller uses, for example a broadcast receiver or a bridge thread. Registration can happen from the UI thread at the same time. A copy-on-write list lets the notify loops iterate a stable snapshot without any locking of mine. Its `addIfAbsent` also gives me "adding twice is a no-op" atomically, instead of a racy contains-then-add. Writes vastly outnumber registrations, so copying on each add or remove costs nothing that matters.

A null listener is refused at registration. Otherwise it would sit in the list and throw a NullPointerException inside the next unrelated write. Removing a listener that was never added is simply a no-op, which is what `remove` already does.

Each single-row write stores the `StoreDB` result in a local, notifies only when it is true, and returns the same value. So the boolean every caller sees is unchanged. For example, `deleteStoreApp` for a package that the store deletes successfully returns true today and nothing else happens. With the new lines it still returns true, and each registered listener gets `onStoreAppsChanged` exactly once. If `deleteDownloadId` returns false, nobody is told, because nothing changed.

The batch insert needs a decision. If it kept calling `this.insertStoreApp`, a list of fifty apps from the upgrader would fire fifty notices, and each listener would probably re-query fifty times. Instead the loop calls `mStoreDb.insertStoreApp` directly. It tracks whether at least one row went in, keeps the existing `successed` logic, and notifies once after the loop if anything was written.

Consider a list of three apps where the second insert fails. Today that attempts all three inserts and returns false. With the change it still attempts all three and returns false, and listeners get one `onStoreAppsChanged`, because two rows did change. A list where every insert fails returns false with no notice. An empty list returns true with no notice. A null list still returns false before touching anything. The method comment gains a sentence describing this once-per-batch behaviour.

Callbacks run synchronously on the writing thread, after the write has returned. I considered posting them to a handler or the main looper. That would tie this class to the Android main thread, and the context it receives is not even kept for that purpose. Synchronous delivery is simpler and lets a listener re-query immediately and see the committed row. Listeners that need the UI thread can hop there themselves. The interface comment says they must return quickly.

An exception thrown by a listener will propagate to the writer even though the write already succeeded. I keep that rather than swallowing it silently, because this class has no logging or error-handling convention of its own, and hiding a broken listener is worse. I state it in the interface comment. Listeners are held strongly, so short-lived components must unregister, and the `add` method's comment says so.

The header comment currently claims every other method passes straight through to `StoreDB`. That stops being true, so I reword it: the data methods pass through, and successful writes are announced on the writing thread. The remark about prepare and getInstance stays as it is. Nothing in `prepare`, `getInstance` or the query methods changes, and no method is renamed. So all existing call sites compile and get the same results.

A test should pin down several cases:
- a successful single write notifies the right callback once;
- a failed write notifies nothing;
- a mixed batch returns false yet notifies once;
- an all-failing or empty batch notifies nothing;
- download-id writes fire only `onDownloadTasksChanged`;
- adding the same listener twice still yields one call;
- a removed listener hears nothing.

A listener that removes itself during a callback should not disturb delivery to the others. The copy-on-write list should guarantee that, and the test should check it.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the app a single process-wide access point to the store database:
  * prepare(Context) builds the one instance and its StoreDB, and getInstance() hands that instance
- * back. Every other method passes straight through to StoreDB, so all locking and error handling
- * happen there. prepare must run before getInstance, which returns null until then.
+ * back. The data methods pass straight through to StoreDB, so all locking and error handling
+ * happen there; after a write succeeds, registered listeners are told of it on the writing
+ * thread. prepare must run before getInstance, which returns null until then.
  */
 package com.syvaria.store.biz;
 
@@ -11,6 +12,7 @@
 import com.syvaria.store.biz.model.StoreApp;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StoreBiz {
 
@@ -20,8 +22,22 @@
 	private static final Object sInstanceLocker = new Object();
 	private static StoreBiz sInstance = null;
 
+	/**
+	 * Told after a write to the store succeeds. Callbacks run on the thread that made the write,
+	 * after the write has finished, and must return quickly. An exception thrown here reaches the
+	 * caller of the write even though the write itself succeeded.
+	 */
+	public interface StoreChangeListener {
+		/** An app row was inserted, updated or deleted. */
+		void onStoreAppsChanged();
+		
+		/** A download id was recorded or dropped for a download url. */
+		void onDownloadTasksChanged();
+	}
+	
 	private Context mContext;
 	private StoreDB mStoreDb;
+	private final CopyOnWriteArrayList<StoreChangeListener> mListeners = new CopyOnWriteArrayList<StoreChangeListener>();
 	
 	/**
 	 * Later calls are ignored once an instance exists, so a different Context passed afterwards
@@ -39,19 +55,50 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Adding the same listener twice has no further effect, and null is ignored. Listeners are
+	 * held strongly, so a component with a shorter life must remove itself.
+	 */
+	public void addStoreChangeListener(StoreChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeStoreChangeListener(StoreChangeListener listener) {
+		mListeners.remove(listener);
+	}
+	
+	private void notifyStoreAppsChanged() {
+		for (StoreChangeListener listener : mListeners) {
+			listener.onStoreAppsChanged();
+		}
+	}
+	
+	private void notifyDownloadTasksChanged() {
+		for (StoreChangeListener listener : mListeners) {
+			listener.onDownloadTasksChanged();
+		}
+	}
+	
 	private StoreBiz(Context context) {
 		mStoreDb = new StoreDB(context);
 	}
 	
 	
 	public boolean insertStoreApp(StoreApp storeApp) {
-		return mStoreDb.insertStoreApp(storeApp);
+		boolean inserted = mStoreDb.insertStoreApp(storeApp);
+		if (inserted) {
+			notifyStoreAppsChanged();
+		}
+		return inserted;
 	}
 	
 	/**
 	 * Keeps going after a failed row, so one bad app does not stop the rest from being written;
 	 * the result is true only if every row succeeded. An empty list gives true and a null list
-	 * gives false.
+	 * gives false. Listeners hear of the batch once, after the last row, and only if at least one
+	 * row was written; they are not told per row.
 	 */
 	public boolean insertStoreApps(List<StoreApp> storeApps) {
 		if (storeApps == null) {
@@ -59,23 +106,38 @@
 		}
 		
 		boolean successed = true;
+		boolean anyInserted = false;
 		
 		for (StoreApp app : storeApps) {
-			boolean inserted = this.insertStoreApp(app);
-			if (!inserted) {
+			boolean inserted = mStoreDb.insertStoreApp(app);
+			if (inserted) {
+				anyInserted = true;
+			} else {
 				successed = false;
 			}
+		}
+		
+		if (anyInserted) {
+			notifyStoreAppsChanged();
 		}
 		
 		return successed;
 	}
 	
 	public boolean deleteStoreApp(String appPackage) {
-		return mStoreDb.deleteStoreApp(appPackage);
+		boolean deleted = mStoreDb.deleteStoreApp(appPackage);
+		if (deleted) {
+			notifyStoreAppsChanged();
+		}
+		return deleted;
 	}
 	
 	public boolean updateStoreApp(StoreApp storeApp) {
-		return mStoreDb.updateStoreApp(storeApp);
+		boolean updated = mStoreDb.updateStoreApp(storeApp);
+		if (updated) {
+			notifyStoreAppsChanged();
+		}
+		return updated;
 	}
 	
 	public StoreApp queryStoreApp(String packageName, int versionCode) {
@@ -91,11 +153,19 @@
 	}
 	
 	public boolean insertDownloadId(String downloadUrl, long downloadId) {
-		return mStoreDb.insertDownloadTask(downloadUrl, downloadId);
+		boolean inserted = mStoreDb.insertDownloadTask(downloadUrl, downloadId);
+		if (inserted) {
+			notifyDownloadTasksChanged();
+		}
+		return inserted;
 	}
 	
 	public boolean deleteDownloadId(String downloadUrl) {
-		return mStoreDb.deleteDownloadTask(downloadUrl);
+		boolean deleted = mStoreDb.deleteDownloadTask(downloadUrl);
+		if (deleted) {
+			notifyDownloadTasksChanged();
+		}
+		return deleted;
 	}
 	
 	public long queryDownloadId(String downloadUrl) {
